The location setup in the nearby oil stations screen is hard to follow and awkward to change. One method creates the client, wires the listener, fills in every option with bare literals and starts it, while stopping is written inline in the teardown with its own null check. Anyone adjusting the coordinate type or timeout has to dig through client wiring to find them. Starting and stopping should be a matching pair, the option set should read as one self-contained piece, and the magic values should be named. The requested location and lifecycle order must not change.

Today `initialize` runs the base setup, sets the toolbar title and calls `initLocation`. That one method does four jobs in sequence. It constructs a `LocationClient` on the activity. It creates and registers a `NorvinixLocationListener`. It builds a `LocationClientOption` with GPS on, coordinate type "bd09ll", address, nearby point list and altitude requested, and a timeout of 3000. Finally it hands the option to the client and calls `start`. At the other end, `onDestroy` checks `mLocClient` for null, calls `stop`, and then calls `super.onDestroy()`.

Nothing is broken here, but the shape is lopsided. The start of location updates is wrapped in a helper. The stop is open-coded in the lifecycle method. The doc comment on `mLocClient` explains the null check by pointing at `initLocation` and `onDestroy` separately. The two literals that actually define the request, "bd09ll" and 3000, are buried in a run of setter calls between client wiring lines. To change the request, someone has to read past the client construction and listener registration. To see what the request is, they have to mentally filter out the wiring.

I want three things. First, the option set should be built by its own method that takes nothing and returns a finished `LocationClientOption`. Second, starting and stopping should be a symmetric pair of private methods, `startLocation` and `stopLocation`. Third, the coordinate type and the timeout should become named private constants at the top of the class, with short comments saying what they feed.

With the option builder split out, `startLocation` shrinks to four statements: construct the client, register a new `NorvinixLocationListener`, call `setLocOption(buildLocationOption())`, and call `start`. The local variable for the listener goes away, because it was only used once on the next line. `onDestroy` then calls `stopLocation()` before `super.onDestroy()`. The null check moves into `stopLocation`, where it sits next to the field it protects.

I considered keeping the name `initLocation` and only pulling out the option builder. That would leave the stop side still inline and unmatched. The whole point is that a reader should see create-and-start and stop as two halves of one concern.

I also considered a more general helper that takes the coordinate type and timeout as parameters. But this screen is the only place I am working in, and there is a single request shape. A parameterised builder would add flexibility nobody asks for. Constants give the values names without inventing an API.

I considered storing the listener in a field so that it could be unregistered on teardown. That would change behaviour rather than restructure it, so it stays out of this change.

Order of operations is the main thing to preserve. Before, the sequence on the client was construct, register listener, set options, start. The option object was built between registration and `setLocOption`. After, `buildLocationOption()` is evaluated as the argument to `setLocOption`, which still happens after registration and before `start`. So the client sees the same calls in the same order, and the first request still uses the configured options, as the existing comment promises.

The option itself carries identical values. `setOpenGps(true)`, `setCoorType` with a constant whose value is "bd09ll", and the address, nearby point list and altitude flags all set to true stay as they were. So does `setTimeOut` with a constant whose value is 3000.

Two concrete paths show the behaviour is unchanged. When the activity is created normally, `initialize` runs. Before, `initLocation` registers the listener, applies an option with "bd09ll" and 3000, and starts the client. After, `startLocation` does exactly that through `buildLocationOption`. On destroy, `mLocClient` is non-null, so `stop` runs and then the base teardown runs, in both versions.

If the activity is destroyed without `initialize` ever running, `mLocClient` is still null. Before, the inline check skipped `stop` and went straight to `super.onDestroy()`. After, `stopLocation` sees null, does nothing and returns, and `super.onDestroy()` follows, so the result is the same. I deliberately do not null the field after stopping. The old code did not, and nothing here calls stop twice.

Comments need mending to stay true. The doc on `mLocClient` names `initLocation` and `onDestroy`; it should name `startLocation` and `stopLocation`. The old method doc describing the requested fix moves onto `buildLocationOption` and refers to the constants. The sentence about registering before start moves onto `startLocation`. The inline Chinese comments in `initialize` and `onDestroy` still describe what happens and can stay essentially as they are. The file-level header still says `initialize` configures and starts a `LocationClient` whose results go to a `NorvinixLocationListener`, and that `onDestroy` stops the client before base teardown. Both remain accurate.

No caller is affected. The rest of the program reaches this screen only by launching the activity class through a skip helper. Every method I add is private. `initialize`, `onDestroy` and the view interface method keep their signatures. The adapter, presenter and layout methods are untouched.

A test for this, probably a Robolectric-style test with a mocked or shadowed client, should pin down three things. It should check that the option passed to `setLocOption` has GPS enabled, coordinate type "bd09ll", timeout 3000, and the three need-flags set. It should check that registration and `setLocOption` both happen before `start`. And it should check that destroying the activity calls `stop` when the client exists and does not fail when it does not.

@@ -26,11 +26,21 @@
 public class NearbyOilStationActivity extends BaseListActivity<NearbyOilStationPresenter>
         implements INearbyOilStationView {
 
+    /**
+     * Coordinate type requested from the location SDK.
+     */
+    private static final String LOCATION_COOR_TYPE = "bd09ll";
+
+    /**
+     * Timeout value handed to LocationClientOption.setTimeOut.
+     */
+    private static final int LOCATION_TIMEOUT = 3000;
+
     private NearbyOilStationAdapter mNearbyOilStationAdapter;//适配器
 
     /**
-     * Created in initLocation and kept only so that onDestroy can stop it; it is still null if
-     * initialize never ran, which is why onDestroy checks it first.
+     * Created in startLocation and kept only so that stopLocation can stop it; it is still null
+     * if initialize never ran, which is why stopLocation checks it first.
      */
     private LocationClient mLocClient;//定位SDK客户端
 
@@ -39,27 +49,43 @@
         super.initialize();
         setToolbarTitle("附近油站", "", true);
         //初始化百度定位
-        initLocation();
+        startLocation();
     }
 
     /**
-     * Requests a GPS-enabled fix in the "bd09ll" coordinate type, with address, nearby point list
-     * and altitude included and a timeout value of 3000. The listener is registered and the
-     * options are set before start, so the first request already uses them.
+     * Creates the location client, hands its results to a NorvinixLocationListener and starts it.
+     * The listener is registered and the options are set before start, so the first request
+     * already uses them.
      */
-    private void initLocation() {
+    private void startLocation() {
         mLocClient = new LocationClient(this);
-        NorvinixLocationListener norvinixLocationListener = new NorvinixLocationListener();
-        mLocClient.registerLocationListener(norvinixLocationListener);
+        mLocClient.registerLocationListener(new NorvinixLocationListener());
+        mLocClient.setLocOption(buildLocationOption());
+        mLocClient.start();
+    }
+
+    /**
+     * Requests a GPS-enabled fix in the LOCATION_COOR_TYPE coordinate type, with address, nearby
+     * point list and altitude included and a timeout value of LOCATION_TIMEOUT.
+     */
+    private LocationClientOption buildLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
-        option.setCoorType("bd09ll");
+        option.setCoorType(LOCATION_COOR_TYPE);
         option.setIsNeedAddress(true);
         option.setIsNeedLocationPoiList(true);
         option.setIsNeedAltitude(true);
-        option.setTimeOut(3000);
-        mLocClient.setLocOption(option);
-        mLocClient.start();
+        option.setTimeOut(LOCATION_TIMEOUT);
+        return option;
+    }
+
+    /**
+     * Stops the location client if startLocation created one.
+     */
+    private void stopLocation() {
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
     }
 
     @Override
@@ -91,9 +117,7 @@
     @Override
     protected void onDestroy() {
         //退出时停止定位
-        if (mLocClient != null) {
-            mLocClient.stop();
-        }
+        stopLocation();
         super.onDestroy();
     }
 }
